The launcher tests cover agreeing to the privacy dialog and the two buttons, but some first-run behaviour is never checked on its own. Nothing shows that a user who already agreed gets no dialog and is sent to the main screen. The forwarded Intent is passed on without checking where it points. Nothing shows that opening the policy link leaves the user still on a first run. These are the promises the launcher makes, so each should be pinned by its own check. A regression in any of them would otherwise slip through.

The first test runs the whole first-run flow through `TestServer`. It launches, finds the dialog showing, clicks `btn_agree`, idles the main looper and reads the `"isFirst"` flag from the `"first_run"` preferences. It then launches again and asserts that the second launcher is finishing. It hands `shadowOf(again).getNextStartedActivity()` straight to `TestServer.startActivity` and polls the `home_vp` pager. The second test clicks `tv_see_pp` and then `navigation_start`, and checks the class names of the two started Intents and that the activity finishes.

There are three gaps. First, the returning-user path is only reached after a full agree cycle that needs the test server. No test sets the flag directly and checks that the launcher finishes and forwards on its own. Second, the forwarded Intent is never checked for its target, even though the header comment says the launch forwards to the main screen. If it pointed somewhere else, `TestServer.startActivity` would be the first place to break, with a confusing failure. Third, no test says that tapping the policy link is not the same as agreeing. The second test opens the policy and then presses start, but never reads the flag.

For the forwarded Intent, I keep the result of `getNextStartedActivity()` in a local `Intent next`. I assert its component class name equals `MainActivity.class.getName()` and then pass `next` to `TestServer.startActivity`. The local is needed because the shadow hands each started Intent out only once, so a second call would not return the same Intent. The existing comment about Robolectric not starting that Intent stays true as written. Its flow (flag false, finish, record the Intent) is exactly what the new assertion builds on.

For the returning user, I add a test that writes `"isFirst"` = false into the `"first_run"` preferences through `RuntimeEnvironment.application`, before any activity exists. It then builds `NavigationActivity` with `Robolectric.buildActivity(...).setup()`, as the second test already does. I chose this over another `TestServer.launch()` because the launcher itself does not need the server. The second test already builds it without `TestServer.start()`, so the check stays fast and is separate from whatever the server serves.

The test asserts that no privacy dialog is showing, that the activity is finishing, and that the next started Intent targets `MainActivity`. For the dialog check I accept either no dialog at all or a dialog that is not showing. `ShadowDialog.getLatestDialog()` may return null when nothing was ever created, and it is probably reset between tests by the runner. With the flag stored as false, the present code in the first test already expects `again.isFinishing()` to be true. The new test expects the same result without the agree step in front of it.

For the policy link, I add a test that builds the launcher, clicks `tv_see_pp` on the latest dialog and idles the main looper, the same way the first test does after `btn_agree`. It asserts that `getBoolean("isFirst", true)` is still true, so the next launch would still be a first run, and that the activity is not finishing. This is safe because the key is either absent or, if the launcher ever wrote false here, the default of true would not hide it. The not-finishing assertion matches the second test's comment, which says the start button "also finishes this screen". That implies the policy link alone does not.

Two example inputs show the difference. With the flag stored as false, the present tests reach the forwarding only after `btn_agree`, and they never look at the Intent's target. Under the new lines the stored false alone must give `isFinishing()` true, no showing dialog, and an Intent naming `MainActivity`. With a fresh install and only `tv_see_pp` clicked, nothing is checked today beyond the started `PrivacyPolicyActivity`. Under the new lines `getBoolean("isFirst", true)` must still return true.

The new code needs two imports, `android.content.Intent` and `org.robolectric.RuntimeEnvironment`. No existing assertion is dropped or loosened. The first test keeps every check it had and gains the Intent target check. The two new tests sit after the existing ones, and they write only the same preference file and key that the first test already reads.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
@@ -50,7 +52,10 @@
         // With the flag now false, the launcher finishes itself and only records the next Intent.
         // Robolectric does not start that Intent, so the test starts it itself.
         assertTrue(again.isFinishing());
-        MainActivity main = TestServer.startActivity(shadowOf(again).getNextStartedActivity());
+        // The shadow hands out each started Intent only once, so it is kept for both the check and the start.
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = TestServer.startActivity(next);
         ViewPager pages = main.findViewById(R.id.home_vp);
         // The tab adapter may be set only after loading, so the condition is polled rather than
         // checked once.
@@ -70,4 +75,29 @@
         // The start button also finishes this screen, so Back cannot return to it.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void returningUserSkipsDialogAndGoesToMain() {
+        RuntimeEnvironment.application.getSharedPreferences("first_run", Activity.MODE_PRIVATE)
+                .edit().putBoolean("isFirst", false).commit();
+
+        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        // Once the user has agreed, no privacy dialog is shown on later launches.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void policyLinkDoesNotCountAsAgreeing() {
+        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_see_pp).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the agree button clears the flag; reading the policy leaves the next launch a first run.
+        assertTrue(activity.getSharedPreferences("first_run", Activity.MODE_PRIVATE).getBoolean("isFirst", true));
+        assertFalse(activity.isFinishing());
+    }
 }
